The retry handling for survey requests in NpsFacade is hard to follow. One interceptor both sets headers and recovers from failures, the recovery is split between it and a helper that signals "gave up" by returning null, and the number of retries is held apart from the pauses it depends on. Anyone tuning the retries has to keep several spots in step. Please simplify this so the whole send-and-retry sequence reads in one place, with a single source for the pauses. Attempts, pauses, headers, logging and the exceptions that reach callers must all stay exactly as they are.

The interceptor returned by addUserAgent does more than its name says. It sets three headers, builds the final request, sends it, catches IOException, asks catchUserAgentIOException for help, and sends the request again if that help comes back as null. The policy for a failed send therefore lives in two methods, and neither shows it whole. To learn how often a request can go out, I have to read the helper's loop and then return to the interceptor for the attempt that follows it.

The null return is the weakest joint. catchUserAgentIOException uses it for two different situations: the latest failure was not a timeout, or the retries ran out. The interceptor treats both alike, which is right, but only a comment explains that null means "send once more". The helper also takes the caught exception as a parameter and overwrites it inside its loop, so the thing that drives the loop condition starts life in another method.

The retry count has a similar problem. The loop stops at retryNum < 3, while the pauses sit in retryDelay as {0, 300, 600, 1200}. Because retryNum is incremented before the array is read, the leading 0 is never used; it exists only to shift the index. The two must agree by hand. A fourth pause in the array would be silently ignored, and raising the bound to 4 without extending the array would fail with an index error that the IOException catch does not cover.

There is also a conditional around building the request that checks whether builder is an instance of Request.Builder. The variable is declared as that type and comes straight from a chain of addHeader calls, so the check always holds and the builder.build() side never runs. The comment above it says as much. It is one more false branch to read on the way to the retry logic, and calling OkHttp3Instrumentation.build directly says the same thing.

I want to split along the two jobs. addUserAgent keeps the headers and simply proceeds, so its name becomes accurate. A second interceptor, retryTimeouts, owns everything about sending again: the first attempt, the paused retries and the closing attempt, in the order they happen. Nothing has to pass between methods as null any more, because each successful attempt returns its response directly and the last attempt returns or throws naturally.

The smaller option is to keep one interceptor and have the helper perform the final send itself. That would remove the null, but addUserAgent would still be the entry point for retrying, and the helper would still need the chain and the request handed to it. OkHttp already offers a way to compose independent steps around a request, and the client builder is already using it, so a second addInterceptor call fits better than a private method with borrowed arguments.

Registration order matters for keeping things equal. Application interceptors run in the order they are added, so retryTimeouts goes after addUserAgent. The request it reads from its chain then already carries the headers, and every attempt sends that same object. With the order reversed, each retry would pass through the header step again, asking mUserAgentProvider for its string and calling the instrumentation build once per attempt. Today both happen once per request, and I want that to remain so. An application interceptor may also call proceed more than once, which the present code already relies on.

For the pauses I prefer a constant array, RETRY_DELAYS_MS, holding 300, 600 and 1200. A for-each loop over it makes the array length the retry count, so the leading zero, the counter and the separate bound all go away. The type check stays inside the loop as an early exit, placed before the sleep, because it has to be evaluated again after every failed retry, exactly as the while condition does now.

Take a request that times out four times and then succeeds. Under the present code the first send fails, the helper sleeps 300, 600 and 1200 ms before its three attempts, returns null, and the interceptor sends a fifth time and gets the response. Under the new loop the first send fails, the three array entries give the same three pauses and attempts, the loop ends, and the closing proceed is the fifth send. Both spend 2100 ms in pauses and both log three failures.

Now take a timeout followed by a connection reset, with the third attempt succeeding. Today the loop enters with retryNum at 0, sleeps 300 ms, catches the reset, logs it, and then leaves because the exception is no longer a SocketTimeoutException; null comes back and the interceptor sends again at once. In the new form the first array entry gives the 300 ms pause, the reset becomes lastFailure and is logged, the check at the top of the second pass breaks out, and the closing attempt follows without a pause.

A request whose very first failure is not a timeout is the shortest path. At present the while condition is false at the start, so null returns immediately and one extra attempt follows with no pause and no log entry. The new loop breaks on its first check and reaches the same closing attempt. If that attempt throws, its own exception propagates, not the first one, which also matches what happens now.

Logging needs care because it is uneven by design or by habit, and I am not deciding which here. The first failure is not logged, a failed retry is logged unless the call is cancelled, and the closing attempt is never logged by this class. I keep the same tag, message and cancellation check, and I put a short comment on the first catch so that the silence there does not look accidental to the next reader.

Outside the logic, the class comment describes the handover to catchUserAgentIOException and would become false, so it has to describe the two interceptors instead. The addUserAgent comment should shrink to the headers. The okhttp3 Response import loses its only use once the helper's return type and the local variable disappear, since both lambdas infer their result. NpsHelperImpl only asks the facade for getNpsServiceWrapper, so the reshaping stays private and should not concern it.

A test should pin the sequence rather than the structure. With a chain or server that fails on demand, it should check five sends for four timeouts, three sends for a timeout then a reset, and two sends for an immediate reset. It should also confirm that the headers appear once each on every attempt, that the final exception is the one thrown, and that a cancelled call logs nothing. SystemClock.sleep is an Android call, so a plain JVM test probably needs a shadow or a stub to observe the pauses.

@@ -1,11 +1,10 @@
 /*
  * Builds the HTTP stack for survey submission and exposes it through an NpsServiceWrapper. The
  * constructor reads the base URL from ConfigModel, then getRetrofit asks getHttpClient for a
- * cached OkHttpClient with the shared connection pool, a TLS 1.2 connection spec and a
- * header-adding interceptor. The interceptor sends each request and, on IOException, hands off to
- * catchUserAgentIOException, which retries timeouts with growing pauses before a last plain
- * attempt. Callers reach the service only through getNpsServiceWrapper, which returns null when no
- * base URL is configured.
+ * cached OkHttpClient with the shared connection pool, a TLS 1.2 connection spec and two
+ * interceptors. The first adds the headers. The second sends the request, retries timeouts with
+ * growing pauses and makes a last plain attempt if none has succeeded. Callers reach the service
+ * only through getNpsServiceWrapper, which returns null when no base URL is configured.
  */
 package com.fensarix.app.view.nps;
 
@@ -35,7 +34,6 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.TlsVersion;
 
 import retrofit2.Retrofit;
@@ -53,10 +51,10 @@
     private NpsServiceWrapper mNpsServiceWrapper;
 
     /**
-     * retryNum is incremented before this array is read, so the three retries wait 300, 600 and
-     * 1200 ms in turn.
-     */
-    private final int[] retryDelay = {0, 300, 600, 1200}; // retry delays in ms, indexed by retry number
+     * Pauses in ms before the retries of a timed-out request, in order. There is one retry for
+     * each entry.
+     */
+    private static final int[] RETRY_DELAYS_MS = {300, 600, 1200};
 
     private CompositeDisposable compositeDisposable;
     private OkHttpClient mOkHttpClient;
@@ -121,6 +119,9 @@
                     .connectionPool(mGlobalConnectionPool);
 
             httpClientBuilder.addInterceptor(addUserAgent(username, password));
+            // Added after addUserAgent, so every attempt sends the same request with its headers
+            // already set.
+            httpClientBuilder.addInterceptor(retryTimeouts());
 
             // If the custom socket factory cannot be created, the catch leaves the builder on its
             // default SSL socket factory and the client is still built.
@@ -138,9 +139,7 @@
     }
 
     /**
-     * Adds the user agent, device and basic-auth headers to every request. On an IOException the
-     * timeout retry runs. If that returns null, the request, with these headers, is sent once
-     * more.
+     * Adds the user agent, device and basic-auth headers to every request.
      */
     private Interceptor addUserAgent(final String username, final String password) {
         return chain -> {
@@ -151,50 +150,48 @@
                     .addHeader("X-Device", "AndroidApp")
                     .addHeader("Authorization", Credentials.basic(username, password));
 
-            // builder is always a Request.Builder here, so the request is always built through
-            // OkHttp3Instrumentation.build.
-            Request finalRequest = (!(builder instanceof Request.Builder)) ? builder.build() : OkHttp3Instrumentation.build(builder);
+            return chain.proceed(OkHttp3Instrumentation.build(builder));
+        };
+    }
+
+    /**
+     * Sends each request and, while it keeps timing out, sends it again after each pause in
+     * RETRY_DELAYS_MS. Once the pauses are used up, or as soon as an attempt fails with any other
+     * IOException, the request is sent one last time and an exception from that attempt
+     * propagates.
+     */
+    private Interceptor retryTimeouts() {
+        return chain -> {
+            Request request = chain.request();
+            IOException lastFailure;
 
             try {
-                return chain.proceed(finalRequest);
+                return chain.proceed(request);
             } catch (IOException e) {
-                // Example: a request times out four times in a row, once on the first send and
-                // once on each of the three retries. The helper then returns null and the request
-                // is proceeded a fifth time, and any exception from that call propagates. A
-                // non-timeout IOException skips the retries, so only one extra attempt follows.
-                Response response = catchUserAgentIOException(chain, finalRequest, e);
-                if (response == null) {
-                    return chain.proceed(finalRequest);
+                // Only failed retries are logged, not this first failure.
+                lastFailure = e;
+            }
+
+            for (int delay : RETRY_DELAYS_MS) {
+                // Checked on each pass, so a timeout followed by a connection reset gives only
+                // one paused retry before the last attempt.
+                if (!(lastFailure instanceof SocketTimeoutException)) {
+                    break;
                 }
-                return response;
-            }
-        };
-    }
-
-    /**
-     * Retries only on SocketTimeoutException, at most three times for each request. It
-     * returns the first successful response, or null for other exception types or once the retries
-     * are used up. Failures are logged unless the call was cancelled.
-     */
-    private Response catchUserAgentIOException(Interceptor.Chain chain, Request request, IOException userAgentException) {
-        int retryNum = 0;
-        // The type is checked again on each pass, so a retry failing with a non-timeout
-        // IOException ends the loop early. For example, a timeout followed by a connection reset
-        // gives only one retry.
-        while (userAgentException instanceof SocketTimeoutException && retryNum < 3) {
-            retryNum++;
-            try {
-                SystemClock.sleep(retryDelay[retryNum]);
-                return chain.proceed(request);
-            } catch (IOException firstTryException) {
-                userAgentException = firstTryException;
-                // Failures of cancelled calls are not logged.
-                if (!chain.call().isCanceled()) {
-                    mLogger.error(TAG, "Error on chain proceed.", firstTryException);
+                SystemClock.sleep(delay);
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    lastFailure = e;
+                    // Failures of cancelled calls are not logged.
+                    if (!chain.call().isCanceled()) {
+                        mLogger.error(TAG, "Error on chain proceed.", e);
+                    }
                 }
             }
-        }
-        return null;
+
+            return chain.proceed(request);
+        };
     }
 
     /**
